A layout can only be shifted one node at a time, and moving a node leaves the control points of its edges where they were. Layouters and callers that want to move a finished drawing, for example to place it at the origin before showing or paging it, must move every node and rebuild every edge route by hand. The graph should be able to shift its whole layout, bends included, and bring it to (0, 0).

The graph keeps edge ends relative to the centres of their nodes, but control points are stored in graph coordinates. So `moveBy(Node, dx, dy)` moves the box, and the edge ends follow automatically, while every bend stays put. To move the whole drawing, a caller has to loop over the nodes, then for each edge read the control points, clear them and add them back shifted. Nothing in the class does the second half. `getBoundingBox()` already tells where the drawing lies, so the natural companion, "put it somewhere else", is missing.

I want three small pieces. The first shifts the control points of one edge. It sits next to `moveBy(Node ...)` and uses the same `clearPoints`/`addPoint` pair that `setPoints` uses, reading the current points through `getPoints(e)`. I give it its own name, `moveBends`, instead of overloading `moveBy`, so that a call with an ambiguous argument never picks the wrong one. The second, `translateLayout(dx, dy)`, moves every node box and every edge's bends. I place it after `getLayoutSize()`, next to the bounding box code. The edge ends need no work because they are relative to the node centres, which moved. The third, `moveLayoutToOrigin()`, reads the bounding box and shifts by its negated corner. I considered rewriting `setPath` with the full absolute route for each edge instead. That would work too, but it recomputes both ends from the node centres for nothing. Shifting only the stored control points is both cheaper and exact.

Edge cases. For an empty graph `getBoundingBox()` returns (0, 0, -1, -1). I skip the shift when `nodeCount()` is 0 so the empty graph stays untouched. Because the bounding box floors its corner, the shift is always an integer. After shifting, floor(minX + shift) is exactly 0, so the new box really starts at (0, 0) even when the drawing's true minimum is fractional, for example 0.3. An edge with no bends is handled by the empty loop in `moveBends`, which leaves it unchanged. Edge ends are not touched, so ports chosen relative to a node keep their meaning. Existing callers such as `getBounds()`, `moveBy`, `clearPoints` and `getBends` keep their current behaviour, since only new members are introduced.

Take one node at (10, 20) of size 30×40 and one edge on it with a bend at (50, 70). `getBoundingBox()` gives x=10, y=20, width 40, height 50. Today, moving the node alone by (-10, -20) leaves the bend at (50, 70), and the box grows to width 50, height 70. With `moveLayoutToOrigin()`, the node goes to (0, 0), the bend to (40, 50), and the box becomes (0, 0, 40, 50) with the same size as before.

A test should build that graph, call `translateLayout(5, -3)`, and check that the node location, the bend and both absolute edge ends all moved by exactly (5, -3). It should also check that `moveLayoutToOrigin()` gives a bounding box at (0, 0) with unchanged width and height, and that on an empty graph it changes nothing.

@@ -224,6 +224,28 @@
         return Math.max(box.getWidth(), box.getHeight());
     }
 
+    /**
+     * Moves the whole layout by (dx, dy): every node box and every control point. The edge ends
+     * follow their nodes, as they are kept relative to the node centres.
+     */
+    public void translateLayout(double dx, double dy) {
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            moveBy(nc.node(), dx, dy);
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            moveBends(ec.edge(), dx, dy);
+        }
+    }
+
+    /** Moves the whole layout so that its bounding box starts at (0, 0); an empty graph stays. */
+    public void moveLayoutToOrigin() {
+        if (nodeCount() == 0) {
+            return;
+        }
+        Rectangle box = getBoundingBox();
+        translateLayout(-box.x, -box.y);
+    }
+
     // ---- edge ends
 
     /** The source end, relative to the centre of the source node. */
@@ -476,6 +498,16 @@
     public void moveBy(Node n, double dx, double dy) {
         NodeLayout nl = getNodeLayout(n);
         nl.setLocation(nl.getX() + dx, nl.getY() + dy);
+    }
+
+    /** Moves the control points of the edge by (dx, dy); its ends stay relative to the node centres. */
+    public void moveBends(Edge e, double dx, double dy) {
+        Point2[] points = getPoints(e).getPoints();
+        EdgeLayout el = getEdgeLayout(e);
+        el.clearPoints();
+        for (int i = 0; i < points.length; i++) {
+            el.addPoint(points[i].x + dx, points[i].y + dy);
+        }
     }
 
     /** Same as {@link #reInsertEdge(Edge)}. */
